The tableswitch reader reads and silently discards the alignment padding after the opcode, whatever those bytes contain. Compilers always write zeros there, so a non-zero padding byte usually points to a corrupted or hand-crafted class file. For verification and round-trip tooling we want an opt-in strict mode that rejects such padding with a clear error. The default behaviour stays lenient.

Today `read` works out `paddingBytes` as `3 - offset % 4` and then calls `in.readByte()` that many times, throwing the values away. Only after that does it read the default offset, `low` and `high`. The lenient handling is reasonable, because a reader has to accept whatever the bytes are in order to stay aligned. The trouble is that a caller who wants to know whether the instruction is well formed gets no signal. A stray byte in the padding is swallowed, even though the bounds check a few lines further down already treats malformed input as an `IOException`.

The reader is a stateless singleton reached through `instance()`. The code attribute reader registers it for opcode 0xaa through that method, so the default has to stay exactly as it is. I want the strictness to be a property of the reader instance rather than something passed to `read`, because `read` implements the `InstructionReader` interface and its signature is shared with every other instruction reader. So I give the class a final `strictPadding` field, an explicit no-argument constructor that delegates with `false`, and a boolean constructor. I also add a second lazily created singleton, `strictInstance()`, that mirrors `instance()`. Existing uses of `instance()` keep the lenient object and get identical results.

Each padding byte is read with `readUnsignedByte()` instead of `readByte()`, in both modes. Both consume exactly one byte and both throw `EOFException` at end of stream, so the stream position and the failure mode on truncated input do not change. The unsigned value simply gives a readable number, 0 to 255, for the error message. The message reports the value and the absolute position `offset + 1 + i`, since the opcode sits at `offset` and the padding follows it directly. When `paddingBytes` is 0 (offset 3, 7, …) the loop does not run and there is nothing to check. The returned byte count is untouched.

Take offset 5 with padding bytes 0x00 0x07. The current lines skip both, read the default from position 8, and go on normally. The lenient instance still does exactly that. The strict instance throws "Invalid tableswitch padding byte 7 at offset 7" before reading the default. With padding 0x00 0x00, both modes behave the same and return 27 for low 0 and high 2, as the existing comment says.

A test should cover the following. A default instance accepts non-zero padding and returns the same length as before. A strict instance accepts zero padding at each of the four offset residues. A strict instance rejects a non-zero byte in each padding position with the position named correctly. `strictInstance()` returns the same object on repeated calls. The lookupswitch reader probably shares the same padding rule. It can get the same option separately, but that is outside this reader's job.

@@ -20,6 +20,26 @@
 
 	private static InstructionReader instance;
 
+	private static InstructionReader strictInstance;
+
+	// When set, the alignment padding after the opcode must consist of zero bytes, as compilers
+	// emit it; otherwise the padding values are ignored.
+	private final boolean strictPadding;
+
+	public TABLESWITCHReader() {
+		this(false);
+	}
+
+	public TABLESWITCHReader(final boolean strictPadding) {
+		this.strictPadding = strictPadding;
+	}
+
+	public static InstructionReader strictInstance() {
+		if (strictInstance == null)
+			strictInstance = new TABLESWITCHReader(true);
+		return strictInstance;
+	}
+
 	public int read(final Code code, final Instruction previousInstruction, final int opcode, final int offset, final boolean wideFlag,
 			final DataInputStream in, final ArrayList<UninitializedJumpTarget> uninitializedJumpTargets, final ConstantPoolResolver resolver)
 			throws IOException {
@@ -27,8 +47,11 @@
 		// Padding aligns the default offset to a multiple of four after the opcode byte at offset;
 		// for offset 5 this is 3 - 1 = 2 bytes, so the default starts at 8.
 		int paddingBytes = 3 - offset % 4;
-		for (int i = 0; i < paddingBytes; i++)
-			in.readByte();
+		for (int i = 0; i < paddingBytes; i++) {
+			int padding = in.readUnsignedByte();
+			if (strictPadding && padding != 0)
+				throw new IOException("Invalid tableswitch padding byte " + padding + " at offset " + (offset + 1 + i));
+		}
 
 		int defaultIndex = in.readInt();
 		final JumpTarget defaultJumpTarget = new JumpTarget();
